The vacuum dialog gives up after fixed limits: it waits about 10 seconds for the generated progress table to appear and polls it for about two minutes. On a large report database the vacuum can take longer than that. The dialog then closes and drops the progress table while the work is still running, and nothing can be changed without rebuilding. Both limits should be adjustable at startup through system properties, and today's values should stay the defaults. The bar's first phase should still fill evenly from 0 to 10 whatever wait limit is chosen.

Today vacuumWithProgress works in two timed phases, and both limits are literals in the loop conditions. The first loop runs while currentTime - previousTime <= 10000. It checks DbUtil.tableExists once a second for the table named by gId. The second loop runs while the difference is <= 120000. It reads the seq=0 row once a second until gvalue equals "end". If either limit runs out, the method goes on to "drop table IF EXISTS" on the generated table. That happens whether or not the server side has finished.

The weakness is plain from those two numbers. A vacuum that takes three minutes is not stopped by the dialog. The dialog simply stops watching it, closes the window and drops the table the server may still be writing progress into. Someone running the report database against a large data set has no way to give the dialog more time without changing code.

I want both limits to be overridable and both defaults to stay exactly as they are. The existing callers must not change. DbHelper constructs the dialog as new VacuumProgressDialog(shell, 1, new String[0]) and the test as new VacuumProgressDialog(main, 1, new String[0]). ProgressUpdater2 calls vacuumWithProgress(id, para, bar) with three arguments. Any new constructor or method parameter would have to be threaded through ProgressWorker2 and ProgressUpdater2, and I am only touching this class. So the value has to come from somewhere the static method can read by itself.

System properties fit that. Long.getLong(key) reads a property and returns null when it is unset or not a valid long, so no parsing code or exception handling is needed. I add two small package-private static methods, waitMillis and pollMillis. They read app.report.vacuum.waitMillis and app.report.vacuum.pollMillis, with defaults 10000 and 120000. A shared private helper, positiveMillis, falls back to the default when the value is missing, unparseable, zero or negative. I reject non-positive values on purpose. A zero wait limit would make the first loop run a single check. A negative one would skip the loop entirely and jump straight to the drop, and that is never useful. Package-private visibility lets a test in app.report set a property and call the methods directly.

I considered making the limits static mutable fields that a caller could set. That adds shared mutable state to a class whose other members are per-dialog. Nothing outside could set those fields without changes elsewhere anyway. A property can be given on the command line where the application is launched, and that is where an operator would want to tune it.

The first phase also drives the bar, and that part needs care. It currently calls setSelection(10 * count++ / 10). In integer math that is simply count, so the bar steps 0, 1, 2 and so on, reaching about 10 at the 10-second limit. If the wait limit becomes 30000, the same expression would climb to about 30. Then the following unconditional setSelection(10) would snap it back down, and the bar would run past the 10 percent that the second phase's 10 + 89 * percent / 100 mapping builds on.

So I scale the step by the limit: (int) Math.min(10, 10000L * count++ / waitLimit). With the default 10000 this gives count, the same values as before. With 30000 it moves by one every third check. The Math.min keeps it at 10 even when waitLimit is under a second. For example, 500 would give 20 on a second check, but the one-second sleep ends the loop after the first check. The 10000L keeps the multiplication in long, so a large count cannot overflow, and the cast back to int is safe because the result is at most 10.

Two example inputs with the default limit show nothing changes. The checks run at roughly 0, 1, ... seconds. The bar shows 0, 1, 2 up to 10, the loop condition compares against 10000, and the poll loop compares against 120000, just as now. With -Dapp.report.vacuum.pollMillis=600000 the first phase is unchanged. The second phase keeps reading the seq=0 row for up to ten minutes instead of two, still stopping early on "end" and still updating the bar from "percent" values. The table is dropped only after that. With -Dapp.report.vacuum.waitMillis=abc, Long.getLong returns null and the wait limit stays 10000.

I read each limit once, into a local final, just before its loop. That keeps the system property lookup out of the once-a-second iteration. It also means a property changed mid-run does not shift the limit under a running loop. The early exits are unchanged. The first loop still breaks as soon as the table exists. The second loop still breaks on "end", and any exception still ends polling through the existing catch, with the drop still running afterwards.

One consequence is worth stating in the comments rather than hiding. vacuumWithProgress runs on the UI thread through ProgressUpdater2 and sleeps between checks. A longer limit therefore means the dialog, and the disabled parent shell, stay unresponsive for longer. That is already true of the two-minute default. The new limit only lets an operator trade that against not losing track of the vacuum. I keep the loops themselves as they are and make the comments on both phases describe the limits instead of the fixed figures. The class header comment also names the two properties and their defaults, so the options can be found without reading the method.

The comments I touch must stay accurate. The first-phase comment said "up to about 10 seconds", and the bar comment said the steps equal count. Both now describe the limit and the scaled steps, and both give the default case explicitly. The second-phase comment now mentions the poll limit and keeps the note about stopping early on end. The later comment saying the bar is set to 10 regardless stays true and does not change.

A test should pin down the defaults and the fallback. With neither property set, waitMillis returns 10000 and pollMillis returns 120000. Setting app.report.vacuum.pollMillis to 600000 makes pollMillis return 600000. Setting it to 0, -5 or a non-number falls back to 120000, and the same holds for the wait property. The test should clear the properties afterwards so the existing dialog test still runs with the defaults. The bar scaling is a pure expression. A test could check it for limits 10000, 30000 and 500 at a few counts: it should give count, count / 3 and a value capped at 10.

@@ -4,7 +4,10 @@
  * to 100 bar, starts ProgressWorker2, then runs the event loop until the window is disposed. The
  * worker pushes ProgressUpdater2 onto the UI thread, which calls vacuumWithProgress and closes the
  * window when it returns. vacuumWithProgress inserts a request naming a fresh table, waits for
- * that table, reads its progress row until it reads end or time runs out, then drops it.
+ * that table, reads its progress row until it reads end or time runs out, then drops it. The two
+ * time limits default to 10 seconds and two minutes and can be changed at startup with the system
+ * properties app.report.vacuum.waitMillis and app.report.vacuum.pollMillis. The work runs on the
+ * UI thread, so a longer limit also keeps the dialog busy for longer.
  */
 package app.report;
 
@@ -127,12 +130,15 @@
 			long currentTime = System.currentTimeMillis();
 			int res = 0;
 			int count = 0;
-			// First phase checks once a second for up to about 10 seconds for the table to appear.
-			while (currentTime - previousTime <= 10000) {
-				
-				// In integer math 10 * count / 10 equals count, so the bar steps 0, 1, 2 and so
-				// on, one per check, reaching about 10 at most.
-				progressBar.setSelection(10 * count++ / 10);
+			// First phase checks once a second for the table to appear, for up to the wait limit
+			// (10 seconds unless app.report.vacuum.waitMillis says otherwise).
+			final long waitLimit = waitMillis();
+			while (currentTime - previousTime <= waitLimit) {
+				
+				// The bar spreads 0 to 10 over the wait limit, one step per check: with the default
+				// 10000 the steps are 0, 1, 2 and so on as before, with 30000 every third check
+				// moves it, and it never passes 10 whatever the limit.
+				progressBar.setSelection((int) Math.min(10, 10000L * count++ / waitLimit));
 	
 				if (DbUtil.tableExists(Bootstrap.getReportConnection(), gId)) {
 					res = 1;
@@ -161,9 +167,11 @@
 					previousTime = System.currentTimeMillis();
 					currentTime = System.currentTimeMillis();
 	
-					// Second phase reads the seq=0 row once a second for up to about two minutes,
-					// stopping early when it reads end.
-					while (currentTime - previousTime <= 120000) {
+					// Second phase reads the seq=0 row once a second for up to the poll limit (two
+					// minutes unless app.report.vacuum.pollMillis says otherwise), stopping early
+					// when it reads end.
+					final long pollLimit = pollMillis();
+					while (currentTime - previousTime <= pollLimit) {
 								
 						String gvalue = "";
 						final ResultSet rset = stmt.executeQuery("select * from " + gId + " where seq=0");
@@ -214,6 +222,37 @@
 	}
 	
 	/**
+	 * Milliseconds the first phase waits for the generated table to appear, read from the system
+	 * property app.report.vacuum.waitMillis; 10000 when it is unset, not a number or not positive.
+	 * @return wait limit
+	 */
+	static long waitMillis () {
+		return positiveMillis("app.report.vacuum.waitMillis", 10000);
+	}
+	
+	/**
+	 * Milliseconds the second phase polls the progress row before giving up and dropping the
+	 * table, read from the system property app.report.vacuum.pollMillis; 120000 when it is unset,
+	 * not a number or not positive.
+	 * @return poll limit
+	 */
+	static long pollMillis () {
+		return positiveMillis("app.report.vacuum.pollMillis", 120000);
+	}
+	
+	/**
+	 * read a positive millisecond value from a system property
+	 * @param key
+	 * @param defaultValue
+	 * @return the property value, or defaultValue when it is missing, invalid or not positive
+	 */
+	private static long positiveMillis (final String key, final long defaultValue) {
+		// Long.getLong gives null for an unset property and for one that is not a number.
+		final Long value = Long.getLong(key);
+		return value == null || value.longValue() <= 0 ? defaultValue : value.longValue();
+	}
+	
+	/**
 	 * insert report requests
 	 * @param name
 	 * @param request
